Only a registration context built with an activity (kind 11) holds an activity. Upload contexts and the plain nick/password request carry none, yet onStart and onResult always touch the activity. They should ignore contexts of other kinds, whose listeners handle progress and results.

TaskContext has two shapes. The four-argument constructor takes an activity and a kind; the registration click path builds it with kind 11 as the listener of a data_reg request. The two-argument constructor passes a null activity and kind 0. AccountActivity uses it for the photo upload, passing the activity as payload and the session as extra. The registration click path uses it for the request itself, with nick and password. Both of those attach a ProgressActionCallback as listener. Yet onStart calls activity.hideKeyboard() and onResult calls activity.setProgressVisible(false, false) without looking at kind. ApiTask calls taskContext.onStart() and taskContext.onResult(resultCode), probably for upload targets as well. Any kind 0 context that reaches these methods fails on the null activity field before its own listener can act.

One option is to use payload as the activity when activity is null. But payload is only a Context for uploads and a nick string for registration, so that would guess at a type. A plain null check would hide the real rule. These two methods drive the registration screen: they store the nick, show REGISTER_TWO_FRAGMENT and show the register_response texts. That only makes sense for the kind 11 context. So I add a named constant for kind 11 and a small private predicate. Both methods return early when the context is not a registration context. I also reword the class comment and the onResult comment so they say other contexts leave progress and results to their listener.

Take the upload context: kind 0, activity null. Today onStart throws a NullPointerException at hideKeyboard. With the change it returns, and the ProgressActionCallback with mode 1 probably handles progress. The plain request context new TaskContext(nick, password) with onResult(1) also throws today; afterwards it does nothing. For a kind 11 context, onResult(3) still hides progress and shows REGISTER_RESPONSES[1], and onResult(1) still stores the nick under key_register_nick and opens step two. The codes, texts and durations stay the same.

Callers keep the same constructors and fields, and the literal 11 used by the click listener still matches. Tests should check two things. A kind 0 context with a null activity survives both calls. A kind 11 context still reaches every branch of onResult, including codes 2 and 8 and an out-of-range code such as 9, which falls to the generic response_error.

@@ -8,9 +8,14 @@
 /**
  * Registration request context. As the target of an ApiTask it carries the nick (payload) and the
  * password (extra), or the context and the settings for a photo upload, and its listener gets the
- * result. Built with an activity (kind 11) it is itself the listener of a data_reg request.
+ * result. Built with an activity (kind 11) it is itself the listener of a data_reg request; only
+ * then do onStart and onResult drive the registration screen. Contexts of any other kind leave
+ * progress and result to their listener.
  */
 public final class TaskContext {
+    // Kind of the context that owns an activity and listens to a data_reg request.
+    private static final int KIND_REGISTER = 11;
+
     // Error texts for the registration codes 2 to 8.
     private static final int[] REGISTER_RESPONSES = {R.string.register_response2, R.string.register_response3,
             R.string.register_response4, R.string.register_response5, R.string.register_response6,
@@ -33,7 +38,14 @@
         this.kind = kind;
     }
 
+    private boolean isRegistration() {
+        return kind == KIND_REGISTER;
+    }
+
     public void onStart() {
+        if (!isRegistration()) {
+            return;
+        }
         activity.hideKeyboard();
         activity.dismissDialogs();
         activity.setProgressVisible(true, false);
@@ -42,9 +54,12 @@
     /**
      * Code 1: the account is created and waits for the e-mailed code, so the nick is kept for the
      * validation screen; step two of registration (the code was sent) opens next and leads there. Codes 2 to 8 have their own message, anything else the
-     * generic error.
+     * generic error. Contexts that are not the registration listener ignore the result.
      */
     public void onResult(Integer result) {
+        if (!isRegistration()) {
+            return;
+        }
         activity.setProgressVisible(false, false);
         if (result == 1) {
             activity.session.preferences.edit()
